The crafting test proves that each recipe grid produces its output, and that two hand-picked wrong grids produce nothing. It never checks that every ingredient in a grid is actually required. A recipe registered with an ingredient left out, or with a slot that accepts anything, would still pass, because the full grid still crafts. I want each grid that is expected to craft something also checked with every filled slot emptied in turn, one slot at a time. Each such grid must stop yielding that output, and a failure must say which slot was not needed.

Today `assertCrafts` turns nine slot items into an `ItemStack[]`, passes it to `GameRegistry.craft` and asserts that the result's item is the expected output. A null slot becomes an empty stack, and a null output means no recipe should match. The test `gridsCraftTheirOutputsAndOneWrongSlotCraftsNothing` calls it seven times with real outputs, then twice with null: once with water in place of lava in the ring grid, and once with an ingot in slot 5 of the fibre grid. Those two negative cases cover swapped ingredients. Nothing covers a missing one.

That leaves a real gap. If the advanced cobble generator recipe were registered without one of its irons, the full grid of eight filled slots would probably still match, because an extra item in a slot a recipe leaves free is often accepted by a lax shape. The test would stay green. The same applies to the rings, whose recipes each use four or five slots.

The check I want is mechanical. For each filled slot of a positive grid, empty that slot only and assert the result is no longer the output. Writing those grids out by hand would take dozens of literal calls and would drift from the positive grids whenever a recipe changes. A helper that derives them from the positive grid keeps the single source of truth: the grid already written in the test.

First I pull the array building out of `assertCrafts` into a small `grid(Item...)` method that returns the `ItemStack[]`. Then `assertCrafts` asserts on `GameRegistry.craft(grid(slots))`. The new `assertNeedsEverySlot(Item output, Item... slots)` calls `assertCrafts` first, so the positive assertion is unchanged. It then loops over the nine indices, skips null slots, clones `slots`, nulls index i and asserts with `assertNotSame` that the crafted item is not `output`. The message is "slot " plus the index, so a failure names the position that was not needed.

I use `assertNotSame(output, …)` rather than demanding a null result, and I do this on purpose. Removing one fibre from the string grid leaves fibre at 0, 4 and 8. If some other recipe happened to match that diagonal, that would say nothing about whether the string recipe needs its fourth fibre. The property under test is only that the output goes away. The helper must never be called with a null output, because emptying a slot of a grid that crafts nothing trivially keeps crafting nothing. The null assertion would then fail, and the negative cases have no filled slot that matters anyway. So the two null calls stay on `assertCrafts`.

In the test body, the seven positive `assertCrafts` calls become `assertNeedsEverySlot` with the same arguments, and a comment there explains the extra step. The header comment that lists what the class covers gets a clause saying recipes are checked for needing every filled slot. The rest of the header stays as it is, and so do the other tests, `NAMES` and the tick helpers.

Some examples show the cost and the reach. The ring grid has ingots at 1, 3, 5 and 7 and lava at 4. Today that is one craft and one assertion. With the change it is six crafts: the full grid, then grids missing the ingot at 1, at 3, at 5 and at 7, and the one missing the lava at 4. Each of those five must not yield the ring. The cobble generator grid fills every slot but 4, so it adds eight emptied grids. The string grid adds four, for slots 0, 4, 5 and 8. Across the seven recipes that is 8 + 5 + 4 + 4 + 4 + 5 + 4, which is 34 extra crafts, all cheap lookups.

An edge case is the bat, blaze and fish rings. They leave the whole top row empty, so only the four slots at 3, 4, 5 and 7 are emptied in turn. Empty top-row slots are skipped, since emptying an empty slot changes nothing. `slots.clone()` keeps the caller's array intact between iterations, so each emptied grid differs from the full one in exactly one slot. If someone passes fewer than nine slots, `grid` still throws as before, which the existing comment on `assertCrafts` already states.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and then reads the registries, the item model mesher and the
  * event bus that load filled. It checks the proxy, the elements, item models and their JSON files,
- * and stack limits and tab. It also covers recipes, smelting, grass seeds and the ring merchant.
+ * and stack limits and tab. It also covers recipes, including that every filled slot of a recipe
+ * is needed, smelting, grass seeds and the ring merchant.
  * Player ticks are simulated by posting PlayerTickEvents for a player with a chosen off-hand and
  * inventory. The result is read back as a string of flight permission and active potions.
  */
@@ -118,29 +119,50 @@
 		// Slots are read left to right and top to bottom, so index 4 is the centre. Exactly nine
 		// slots must be given, or slots[i] throws. A null slot is an empty one, and a null output
 		// asserts that the grid's result has no item.
+		assertSame(output, GameRegistry.craft(grid(slots)).func_77973_b());
+	}
+
+	private static ItemStack[] grid(Item... slots) {
+		// One stack per slot in the same order, with a null slot as an empty stack.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = new ItemStack(slots[i]);
-		assertSame(output, GameRegistry.craft(grid).func_77973_b());
+		return grid;
+	}
+
+	private static void assertNeedsEverySlot(Item output, Item... slots) {
+		// The full grid must craft the output, exactly as assertCrafts checks it.
+		assertCrafts(output, slots);
+		// Then each filled slot is emptied on its own, and that grid must no longer craft the
+		// output. Another recipe may still match it; only the output has to go. The message names
+		// the slot that turned out not to be needed. The output must not be null.
+		for (int i = 0; i < 9; i++) {
+			if (slots[i] == null)
+				continue;
+			Item[] missing = slots.clone();
+			missing[i] = null;
+			assertNotSame("slot " + i, output, GameRegistry.craft(grid(missing)).func_77973_b());
+		}
 	}
 
 	@Test
 	public void gridsCraftTheirOutputsAndOneWrongSlotCraftsNothing() {
 		Item iron = Items.field_151042_j, water = Items.field_151131_as, lava = Items.field_151129_at, tear = Items.field_151073_bk, powder = Items.field_151065_br,
 				fish = Items.field_151115_aP, sword = Items.field_151040_l, ingot = item("ringoniumingot"), ring = item("ring"), fiber = item("fiber");
+		// Each grid below crafts its output, and with any one filled slot emptied it must not.
 		// Iron around the edge, water left of an empty centre and lava to its right.
-		assertCrafts(item("advancedcobblegenerator"), iron, iron, iron, water, null, lava, iron, iron, iron);
+		assertNeedsEverySlot(item("advancedcobblegenerator"), iron, iron, iron, water, null, lava, iron, iron, iron);
 		// Ingots on the four edge midpoints around a lava centre, with the corners empty.
-		assertCrafts(ring, null, ingot, null, ingot, lava, ingot, null, ingot, null);
+		assertNeedsEverySlot(ring, null, ingot, null, ingot, lava, ingot, null, ingot, null);
 		// Below the empty top row: tears on either side of Items.field_185160_cR, with the ring
 		// beneath it. The blaze and fish rings use the same layout.
-		assertCrafts(item("ringofbat"), null, null, null, tear, Items.field_185160_cR, tear, null, ring, null);
-		assertCrafts(item("ringofblaze"), null, null, null, powder, Items.field_151033_d, powder, null, ring, null);
-		assertCrafts(item("ringoffish"), null, null, null, fish, water, fish, null, ring, null);
+		assertNeedsEverySlot(item("ringofbat"), null, null, null, tear, Items.field_185160_cR, tear, null, ring, null);
+		assertNeedsEverySlot(item("ringofblaze"), null, null, null, powder, Items.field_151033_d, powder, null, ring, null);
+		assertNeedsEverySlot(item("ringoffish"), null, null, null, fish, water, fish, null, ring, null);
 		// Swords on the four edge midpoints around the ring.
-		assertCrafts(item("shurikenring"), null, sword, null, sword, ring, sword, null, sword, null);
+		assertNeedsEverySlot(item("shurikenring"), null, sword, null, sword, ring, sword, null, sword, null);
 		// Fibre at indices 0, 4, 5 and 8 crafts the vanilla Items.field_151007_F.
-		assertCrafts(Items.field_151007_F, fiber, null, null, null, fiber, fiber, null, null, fiber);
+		assertNeedsEverySlot(Items.field_151007_F, fiber, null, null, null, fiber, fiber, null, null, fiber);
 		// The ring grid with water in place of lava, so no recipe matches.
 		assertCrafts(null, null, ingot, null, ingot, water, ingot, null, ingot, null);
 		// The fibre grid with index 5 swapped for an ingot, so no recipe matches.
